Callers of the home-screen search page through results, but the search request only takes a raw row offset. Each screen has to work out the offset from its page number and page size itself, and a negative page or a zero page size is sent to the server unchecked. Callers should be able to ask for a zero-based page of results directly. Bad page arguments should be rejected before any request goes out.

Today `search` takes `start` and `rows` and puts them into the params map exactly as given, next to `searchContent`. It then sends a GET through `HttpUtils.ins().connected`. Nothing in the method says what `start` means: the javadoc lists the parameter with no description. In the app, one screen always passes 0, and another works out its own `offset` before calling `search` again with the same `PAGE_SIZE`. So the paging arithmetic lives in the UI, and any mistake there (a negative value, a zero page size) becomes a request the server has to deal with.

I want a page-based entry point next to the existing method rather than changing `search`. Turning `start` into a page number would silently change the meaning of every current call that passes an offset. The offset call `search(TAG, keyword, offset, PAGE_SIZE, searchCallback)` would then skip far more rows than intended. Keeping `search` untouched means every existing call still builds the same params map and the same URL. The new method only works out `start` and then calls `search`. That way the request shape, the `CacheMode.DEFAULT` and `false` arguments, and the `getRealUrl(SEARCH)` address all stay in one place. I also fill in the `start` javadoc so it says plainly that it is an offset and not a page number, and point readers to the paged variant.

The page number is zero-based, so page 0 is the same request as today's `search(tag, content, 0, rows, cb)`. For example, page 2 with rows 20 becomes a call with start 40 and rows 20. Page 0 with rows 20 becomes start 0, which is the same as the first-page call the screens already make. A negative page, or rows of zero or less, throws `IllegalArgumentException` before any request is built. Those inputs cannot describe a real page. Failing early in the caller's thread is easier to trace than an odd server response arriving in the callback.

Overflow is the one arithmetic edge. `page * rows` in int arithmetic could wrap to a negative or small value for very large pages. So I multiply in long, and if the product exceeds `Integer.MAX_VALUE` I reject the arguments instead of casting. For instance, page 200000000 with rows 20 gives 4000000000. That is above the int range, so it throws rather than sending a wrapped offset. Anything within range is cast back to int and passed to `search` unchanged.

Callers do not have to move. The existing screens keep working as they are and can switch to the page form whenever their own offset code is touched. A test should pin down four things. Page 0 produces the same params as the existing first-page call. Page n produces start n·rows. A negative page or non-positive rows throws without reaching `HttpUtils`. A product past the int range throws instead of wrapping.

@@ -64,7 +64,7 @@
      * 主页搜索视频
      * @param tag
      * @param searchContent
-     * @param start
+     * @param start 第一条结果的偏移量（不是页码），按页请求请使用searchPage
      * @param rows
      * @param mCallback
      */
@@ -79,6 +79,28 @@
     }
 
     /**
+     * 主页按页搜索视频，页码从0开始，偏移量为page*rows
+     * @param tag
+     * @param searchContent
+     * @param page 页码，从0开始，不能为负数
+     * @param rows 每页条数，必须大于0
+     * @param mCallback
+     */
+    public void searchPage(String tag,String searchContent,int page,int rows,ResponseCallback mCallback){
+        if(page<0){
+            throw new IllegalArgumentException("page must not be negative: "+page);
+        }
+        if(rows<=0){
+            throw new IllegalArgumentException("rows must be positive: "+rows);
+        }
+        long start=(long)page*rows;
+        if(start>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("page "+page+" with rows "+rows+" is out of range");
+        }
+        search(tag,searchContent,(int)start,rows,mCallback);
+    }
+
+    /**
      * 热门词汇
      * @param tag
      * @param mCallback
